The sell report list gives the user no way to keep track of a row. Once a transaction has been opened or changed, it looks like any other row of its kind, and in a long report the place is easily lost. Let a screen mark one transaction by its uxid so that its row stands out with a light background, and let it take the mark off again. Marking another transaction moves the mark. Asking for a uxid that is not in the list should leave nothing marked and tell the caller so. Deleting the marked transaction drops the mark. Reports that never use this must look as they do now.

The adapter holds its rows in `transactionList`, next to a context and a layout id, and none of those fields records which row the user is dealing with. The end of `getView` makes text bold in some cases and then returns `rowView`, so nothing there depends on what a screen has picked. A screen that wants to point at one transaction would have to colour the row view itself, and that colour probably disappears at the next redraw. The adapter is what builds the row, so it has to remember the mark.

I want to store the uxid and not the position. Positions shift whenever something goes in at the top or a row is deleted, and the neighbouring `addFirst` does exactly the former. A stored index of 1 would slide onto a different transaction without anyone asking for it. Storing the `Transaction` object is no better, because a refreshed copy of the same sale would be a different object. The uxid is what `delete` already matches on, so it fits how this class identifies a row.

I also rule out borrowing the existing styling. Bold and the red text colour already carry meaning in a row, so reusing either would make a marked sale look like something else. A background is separate from both, and a pale yellow should leave dark or red text readable. `Color.rgb` comes from a class the file already uses, so no import or resource is needed. It should still be looked at on a dark theme, and the marked row may hide the list's own press effect behind its opaque background.

Take a list with uxids A, B and C. Under the present lines all three rows come back from `getView` with whatever background their layout gives them, and a caller has no way to change that through the adapter. With the new lines, `highlight("B")` returns true and asks for a redraw, and B's row gets the background of 255, 249, 196 while A and C keep theirs. A following `highlight("C")` moves the mark, since only one uxid is kept.

For a uxid that is not there, say `highlight("Z")`, I return false and clear any earlier mark. Leaving the old mark in place would be misleading, because the screen has just said it is interested in something else. The boolean lets the caller react without a second lookup. A null uxid should end the same way, since `exists` presumably compares with `equals` as `delete` does. `isHighlighted` guards the case where nothing is marked, so a report that never calls the feature never reaches the colouring.

Deletion needs attention too. Today `delete("B")` removes the matching entry and redraws, and there is no other state to tidy. Once a mark exists, leaving B stored after its row is gone would be harmless until a row with uxid B came back, at which point it would appear marked for no visible reason. So the mark is dropped where the entry is removed, and only if it belongs to that uxid. Deleting A while B is marked leaves B marked, even though B has moved up one position.

The public `transactionList` field means a screen can also empty and refill the list without going through these helpers. In that case the stored uxid survives, which I think is the useful outcome: after a reload the same transaction is still marked if it is present, and nothing is marked if it is not. If two entries share a uxid, both get the background, and the comment on the method should say so.

A test should pin down that only B's row changes background after `highlight("B")`, that marking C releases B, that an unknown uxid returns false and leaves `isHighlighted("B")` false, and that deleting B and adding it back gives a plain row. It should also check that deleting A keeps B marked, and that `clearHighlight` restores a plain list. The existing method signatures stay as they are, so current callers should need no change.

@@ -31,6 +31,12 @@
     private Context mContext;
     int layoutListViewItem;
     public LinkedList<Transaction> transactionList;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 249, 196);
+    /**
+     * Uxid of the marked row, or null when no row is marked. A uxid is kept rather than a position
+     * so the mark stays on its transaction when rows move.
+     */
+    private String highlightedUxid = null;
 
     public TransactionReportSellAdapter(Context context, int layoutListViewItem, LinkedList<Transaction> transactionList)
     {
@@ -52,6 +58,10 @@
             if (transaction.getUxid().equals(uxid))
             {
                 this.transactionList.remove(transaction);
+                if (this.isHighlighted(uxid))
+                {
+                    this.highlightedUxid = null;
+                }
             }
         }
         this.notifyDataSetChanged();
@@ -158,6 +168,30 @@
     public void addFirst(Transaction transaction)
     {
         this.transactionList.addFirst(transaction);
+    }
+
+    /**
+     * Marks the row with this uxid and takes the mark off any other, then redraws. Returns false
+     * and leaves nothing marked when the uxid is not in the list. Entries sharing the uxid are all
+     * marked.
+     */
+    public boolean highlight(String uxid)
+    {
+        boolean found = this.exists(uxid);
+        this.highlightedUxid = found ? uxid : null;
+        this.notifyDataSetChanged();
+        return found;
+    }
+
+    public void clearHighlight()
+    {
+        this.highlightedUxid = null;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHighlighted(String uxid)
+    {
+        return this.highlightedUxid != null && this.highlightedUxid.equals(uxid);
     }
 
     public int getCount()
@@ -216,6 +250,12 @@
             txtTotal.setTypeface(null, BOLD);
         }
 
+        // Each call builds a new row, so an unmarked row needs no background reset.
+        if (this.isHighlighted(transaction.getUxid()))
+        {
+            rowView.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
+
         return rowView;
     }
 }
